When a data point fetch returns nothing, or less than expected, there is no way to tell why. An unknown data type, a type that is not fetched from the store, a trip still awaiting analysis, an interrupted thread and the 10000 point cap all end quietly, and the result looks like an ordinary one. Make each of these outcomes show up in the log with enough context to tell them apart, at a severity that fits how unusual it is. Never log the content of a data point. What the fetches return must stay exactly as it is.

The trouble here is that several different situations collapse into the same return value. An empty list can mean the store holds nothing, the type is GeoFence, the type is unknown, no class is registered for the type, or the thread was interrupted between windows. A short list can mean there is little data, or that the code gave up early at an unanalyzed trip or at the cap. Someone looking into missing uploads has nothing to separate these cases.

The unknown type branch is the clearest gap. It builds an IllegalStateException with a useful message that names the type, then discards it; the noinspection comment is there only to quiet the warning about that. The object is never thrown and never handed to anything, so the message is lost. The line after it calls ErrorReporter.noOp() with no arguments, so the exception does not travel that way either. I want that same exception to reach a log, because its stack trace also shows which caller asked for the type.

I considered throwing it, but that would alter what callers get. The uploader goes through both public fetch methods, and the cleanup task calls fetchDataPoints with a limit of 1 and ignores the result. Neither should start failing because I want better diagnostics. So the branch keeps returning an empty list, the noOp call stays where it is, and the exception becomes the throwable attached to a WARNING record. The inspection comment then has no purpose, and a short explanation of why an exception is created there takes its place.

For the log itself I use java.util.logging. It is part of the standard library, needs no new dependency, and should run in plain JVM unit tests without stubbing platform classes. Its level methods taking a Supplier may not exist on older Android versions, so I stay with plain strings and guard the FINE messages that are assembled from several values with isLoggable. I also avoid its numbered placeholders, since they would put grouping separators into millisecond timestamps and make them awkward to search for.

Severity needs some care, because fetches probably run repeatedly as part of uploading. Stopping at a trip that is not analyzed yet is normal behaviour, so it belongs at FINE, together with GeoFence and a type without a registered class. An interruption is worth an INFO line, since points already collected are dropped. The cap deserves WARNING: the caller receives a list that looks complete but may not be. The unknown type is a programming mistake and is also a WARNING.

The window loop is the case where numbers help most. Take three windows holding 6000, 5000 and 200 points. The first query asks for up to 10000 and gets 6000, the second asks for 4000 and gets 4000, the count reaches 10000 and the loop breaks. Today the caller gets 10000 points and no hint that 1000 points of the second window and the whole third window are absent. With the new lines the list is the same, and a warning states that fetching stopped at 10000 points after 2 of 3 windows.

To say that, the loop has to know how many windows it has queried, so I add a small counter beside fetchedCount. It goes up only after a query has returned. If the thread is interrupted before the second of those windows, the INFO line therefore reports 1 of 3 windows and 6000 dropped points, while the result is still an empty list. The interrupt flag is still cleared by Thread.interrupted(); restoring it would be a separate decision about behaviour, so I leave it alone.

One edge case shapes the wording of the warning. If the only window holds exactly 10000 points, the count also reaches the cap although nothing is missing. The code cannot distinguish that from a truncated window without another query, and I do not want extra store access just for a log line. The message therefore says that further points may be missing. A fetch that reaches the end of the method also gets a FINE summary with its count, so a truly empty result can be recognised as well.

Since this data includes GPS points, the messages must not leak content. They carry the data type or class name, the trip state, counts and the window bounds, and nothing read from a point. I put that rule in the class comment, next to the meaning of the levels, so that later additions follow it.

A test should attach a Handler to the logger and set its level to FINE. It should pin that an unknown type yields an empty list plus one WARNING carrying an IllegalStateException, that the 6000, 5000, 200 case returns 10000 points and warns once, and that an interrupted fetch returns an empty list with an INFO record. A run below the cap should produce no WARNING.

@@ -9,11 +9,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that allows fetching data points for a given data type.
+ *
+ * <p>A result can be empty or shorter than the stored data for several reasons. Each early exit
+ * is logged so that those reasons can be told apart: WARNING for an unknown type or a capped
+ * result, INFO for an interrupted fetch, FINE for expected outcomes. Messages carry types, states,
+ * counts and window bounds only, never the content of a data point.
  */
 public final class DataPointFetcher {
+
+  /**
+   * Logger for the outcome of fetches.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataPointFetcher.class.getName());
 
   /**
    * Local store containing data points.
@@ -64,6 +76,12 @@
           tripList.add(tripSummary);
         } else {
           // Stop at the first trip that is not analyzed yet.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + tripList.size() + " of " + trips.size()
+                + " trips for " + dataType.name()
+                + " in window [" + startTimeStamp + ", " + endTimeStamp
+                + "]: next trip is in state " + trip.state);
+          }
           break;
         }
       }
@@ -84,11 +102,16 @@
               endTimeStamp,
               limit);
     } else if (dataType == DataType.GeoFence) {
+      LOGGER.fine("Returning no data points for GeoFence: type is not fetched from the store");
       return Collections.emptyList();
     }
 
-    // noinspection ThrowableNotThrown
-    new IllegalStateException("Unable to fetch data points of unknown type: " + dataType.name());
+    // Logged rather than thrown; the stack trace shows which caller asked for the type.
+    LOGGER.log(
+        Level.WARNING,
+        "Returning no data points for window [" + startTimeStamp + ", " + endTimeStamp + "]",
+        new IllegalStateException(
+            "Unable to fetch data points of unknown type: " + dataType.name()));
     ErrorReporter.noOp();
     return Collections.emptyList();
   }
@@ -109,6 +132,10 @@
       return getDataPointsForWindows(HighFreqGps.class, timeRanges);
     }
     if (pointClass == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Returning no data points for " + timeRanges.size()
+            + " windows: no class registered for type " + dataType);
+      }
       return Collections.emptyList();
     }
     return getDataPointsForWindows(pointClass, timeRanges);
@@ -128,10 +155,14 @@
       @NonNull List<TimeRange> timeRanges) {
     final List<DataPoint> dataPoints = new ArrayList<>();
     int fetchedCount = 0;
+    int queriedWindows = 0;
     for (TimeRange timeRange : timeRanges) {
       // Thread.interrupted clears the flag, so callers checking isInterrupted later will not see
       // it; partial results are dropped.
       if (Thread.interrupted()) {
+        LOGGER.info("Interrupted while fetching " + pointClass.getSimpleName()
+            + " after " + queriedWindows + " of " + timeRanges.size()
+            + " windows; dropping " + fetchedCount + " points");
         return Collections.emptyList();
       }
       List<? extends DataPoint> pointsInWindow
@@ -139,9 +170,18 @@
 
       dataPoints.addAll(pointsInWindow);
       fetchedCount += pointsInWindow.size();
+      queriedWindows++;
       if (fetchedCount >= 10000) {
+        // The last window may have held exactly the remaining quota, hence "may".
+        LOGGER.warning("Stopped fetching " + pointClass.getSimpleName()
+            + " at " + fetchedCount + " points after " + queriedWindows + " of "
+            + timeRanges.size() + " windows; further points may be missing");
         break;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fetched " + fetchedCount + " points of " + pointClass.getSimpleName()
+          + " from " + queriedWindows + " of " + timeRanges.size() + " windows");
     }
     return dataPoints;
   }
